The widget-reset check in the settings-screen test base only asks whether both widget providers were ever told to reset during the test. It cannot tell a reset sent while the screen was launching from one caused by the user action under test. It also cannot confirm that an action sent no reset at all, such as a cancelled dialog. Tests need a way to check resets from a chosen point on, including from the moment the launch finished, and to check that none were sent. The existing check must keep working as it does today.

Today `assertWidgetsReset` walks every intent that the application shadow has recorded through `getBroadcastIntents()`. For each one whose action is "com.pmp.dev.widget.WidgetReset" it sets a bit: 2 if the target class name ends in "1", otherwise 1. It then asserts that the combined value is 3. Nothing limits the walk to part of the test. Every broadcast counts, whether it was sent during `setup()` in `start`, while the background load ran inside `waitFor`, or by the tap or seek-bar release the test is actually about.

That makes the check weaker than it looks. Reset tests, panel tests and backup tests call it after driving the screen. If the launch path ever resets the widgets itself, for instance because a fresh database is created, those assertions pass whether or not the action under test did anything. The opposite case has no check at all. A test that opens a confirmation dialog and cancels it has no helper to say that no provider was told to reset. The only one it has asserts that both were.

What I want is a notion of "from here on" for broadcasts. The recorded list only grows during a test, so a position in it works as a mark. I add `broadcastCount()`, which returns the current size and lets a test note a point before it acts. I add `widgetResetsSince(int mark)`, which computes the same provider bitmask as today but only over the intents from that index to the end. The assertions are built on top: `assertWidgetsResetSince(mark)` asserts the value is 3, and `assertNoWidgetReset(mark)` asserts it is 0. `assertWidgetsReset()` keeps its name, its static signature and its message. It becomes `assertWidgetsResetSince(0)`, which walks the same whole list and asserts the same condition, so existing callers get exactly what they get today.

The most common mark will be "after launch". `start(Intent)` already knows when the launch is over, because `waitFor(() -> App.database != null)` returns only once the background load has finished. Right after that wait I store `broadcastCount()` in a new instance field, `broadcastsAtStart`. An instance method, `assertWidgetsResetSinceStart()`, checks from that mark. I make it an instance method rather than a static one because the mark belongs to the launch that the test object performed, just as `controller` does. Subclasses such as `SettingsActivityTest`, `SettingsPanelTest` and `Start` extend this class and can call it directly.

I considered moving the existing `assertWidgetsReset` to the post-launch mark instead of adding a separate method. That would be a silent behaviour change for every caller. A test whose action legitimately resets the widgets before `start()` returns would start failing. That is also not what the task asks for. Keeping the old check whole and adding narrower ones leaves the choice with each test.

I also considered clearing the recorded broadcasts in `freshProcess` or at the end of `start`. Clearing would lose evidence that other assertions might want later in the same test, and it would change what the old `assertWidgetsReset` sees. A mark is read-only and composes: a test can take several marks and check each span.

One small sharpening comes along. The old loop calls `intent.getComponent().getClassName()` unguarded, so a reset broadcast sent without an explicit component fails with a bare NullPointerException inside the helper. In `widgetResetsSince` I assert that the component is not null, with the message "widget reset sent to a provider", before reading the class name. The test still fails in that case, as it does today, but with a message that says what went wrong. This needs `assertNotNull` and `assertEquals` as static imports next to `assertTrue`, and `java.util.List` for the small `broadcasts()` accessor. That accessor keeps the shadow lookup in one place for both the count and the scan.

The action string moves into a private constant, `WIDGET_RESET`, with exactly the same value. It is now used by one method, but naming it keeps the filter readable, and the value must match what the app broadcasts character for character. The bit convention stays as it is: 2 for a class name ending in "1", 1 otherwise. I document it on `widgetResetsSince`, because tests that call that method directly see the raw value.

Edge cases. A mark beyond the current list size should never happen, because the list only grows. Still, `subList` would throw IndexOutOfBoundsException with a confusing message, so I clamp the start with `Math.min(mark, intents.size())`. A too-large mark then simply means "nothing since", which reads naturally in `assertNoWidgetReset`. A mark of 0 covers the whole list. A mark equal to the size gives an empty span and a value of 0. Broadcasts with other actions are skipped as before, and a provider told twice still sets the same bit.

Here is an example. Suppose a launch that, hypothetically, broadcasts resets to both providers, and then a test action that sends nothing. When `start` returns, the list holds those two intents, so `broadcastsAtStart` is 2. Under the present lines, `assertWidgetsReset()` scans both intents, gets 1 | 2 = 3, and passes even though the action did nothing. Under the new lines `assertWidgetsReset()` still passes, but `assertWidgetsResetSinceStart()` scans the empty span from index 2, gets 0, and fails with "both widget providers told". `assertNoWidgetReset(2)` passes, which is exactly what a cancel test would want.

Now a case where the action does reset. Take a confirm tap that appends two reset intents after that launch, giving four in total. `widgetResetsSince(2)` sees only the last two and returns 3. `assertWidgetsResetSinceStart()` passes, and `assertNoWidgetReset(2)` would fail with "no widget provider told", expected 0 but 3. If the tap told only the provider whose name does not end in "1", the value would be 1. The since-start check would then fail, while the old whole-test check could still pass on the strength of the launch broadcasts.

The file's header comment says the helpers "read back images, text and widget broadcasts". I extend it to say that broadcasts can be read back from a mark, such as the end of the launch, so that it stays accurate. I also note in the class Javadoc that `start` records where the launch's broadcasts end. Nothing about `waitFor`, `release`, `imageOf`, `text` or `buyPremium` changes. The purchase helper and its paid-flag ordering stay exactly as they are.

For follow-up tests, the natural ones are these. A reset test should assert `assertWidgetsResetSinceStart()` after confirming. A cancel path should take `broadcastCount()` before opening the dialog and assert `assertNoWidgetReset` with that mark after cancelling. Those belong in the subclasses, and this base only has to make them possible. What a test of the helpers should pin down is that mark 0 reproduces the old result exactly, and that a mark at the current size yields 0.

@@ -2,11 +2,13 @@
  * Base for the settings-screen tests. Before each test it resets the static state that outlives a
  * test within one JVM. start() then launches the screen and blocks until its background load sets
  * App.database again. The helpers drive the screen the way touch does and read back images, text
- * and widget broadcasts. controller stays set, so subclasses can pause the screen that start()
- * opened.
+ * and widget broadcasts, either over the whole test or from a mark on, such as the end of the
+ * launch. controller stays set, so subclasses can pause the screen that start() opened.
  */
 package com.cyrinex.wikileitner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,18 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ir.pmpdevs.widget1100.R;
 
 /**
  * Starts the settings screen as the launcher does, in a fresh process state, and waits for its
- * background work.
+ * background work. It records where the launch's broadcasts end, so that a test can check only
+ * what its own actions sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest
 {
+	private static final String WIDGET_RESET = "com.pmp.dev.widget.WidgetReset";
+
 	ActivityController<SettingsActivity> controller;
+
+	/** How many broadcasts the application had sent when start() returned. */
+	int broadcastsAtStart;
 
 	@Before
 	public void freshProcess()
@@ -57,6 +66,7 @@
 	{
 		controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		waitFor(() -> App.database != null);
+		broadcastsAtStart = broadcastCount();
 		return controller.get();
 	}
 
@@ -110,12 +120,55 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** How many broadcasts the application has sent so far, to mark a point in a test. */
+	static int broadcastCount()
+	{
+		return broadcasts().size();
+	}
+
+	private static List<Intent> broadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * The widget providers told to reset by broadcasts from the given mark on: 1 for the provider
+	 * whose class name does not end in 1, 2 for the one whose name does, 3 for both.
+	 */
+	static int widgetResetsSince(int mark)
+	{
+		List<Intent> intents = broadcasts();
+		int providers = 0;
+		// The list only grows, but a mark past its end means nothing was sent since.
+		for (Intent intent : intents.subList(Math.min(mark, intents.size()), intents.size()))
+			if (WIDGET_RESET.equals(intent.getAction()))
+			{
+				assertNotNull("widget reset sent to a provider", intent.getComponent());
+				providers |= intent.getComponent().getClassName().endsWith("1") ? 2 : 1;
+			}
+		return providers;
+	}
+
+	/** Both providers were told at some point in the test, the launch included. */
 	static void assertWidgetsReset()
 	{
-		int providers = 0;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("com.pmp.dev.widget.WidgetReset".equals(intent.getAction()))
-				providers |= intent.getComponent().getClassName().endsWith("1") ? 2 : 1;
-		assertTrue("both widget providers told", providers == 3);
+		assertWidgetsResetSince(0);
+	}
+
+	/** Both providers were told after start() returned, not just while the screen loaded. */
+	void assertWidgetsResetSinceStart()
+	{
+		assertWidgetsResetSince(broadcastsAtStart);
+	}
+
+	static void assertWidgetsResetSince(int mark)
+	{
+		assertTrue("both widget providers told", widgetResetsSince(mark) == 3);
+	}
+
+	/** No provider was told to reset from the given mark on, as after a cancelled dialog. */
+	static void assertNoWidgetReset(int mark)
+	{
+		assertEquals("no widget provider told", 0, widgetResetsSince(mark));
 	}
 }
